The book picker has no way to undo the user's check changes. Select-all and clear-all exist, but there is no way back to how each book was checked when the picker opened. The host also cannot easily tell whether anything changed, for example to enable a revert action.

The adapter keeps two parallel lists. originalChecked holds each book's state as loaded, which is true when its userAccount is non-zero. checked holds the live state that the click listeners and selectAll change. selectAll can only force every entry to true or to false and then report the full count or zero. Once a user has toggled a few books, nothing can restore the initial mix, short of calling reloadCursor. That re-queries the book table and rebuilds every list, which is heavy, and it only works because the stored userAccount values have not been written yet.

Since originalChecked is already kept next to checked, the cheap fix is to copy it back entry by entry. The restore should follow the same pattern as selectAll: set the entries, report the count through notifySelectionChanged, then call notifyDataSetChanged so the check images redraw. Unlike selectAll, the count is neither the size nor zero, so it has to come from countChecked. I also want a read-only query that says whether checked differs from originalChecked anywhere. The hosting view probably makes a similar comparison when it saves, but a revert action needs this answer on its own to decide whether it is enabled. I compare with Boolean.equals rather than ==, so the result does not depend on how the values were boxed.

Both methods loop over checked.size(). reloadCursor fills the two lists together with one entry per cursor row, so their lengths match and indexing originalChecked by the same i is safe. With an empty cursor, the restore reports 0 and the query returns false. Nothing existing changes: selectAll, countChecked and the listeners behave as before, and the new methods are only called by code that chooses to.

Example: the picker opens with originalChecked [true, false, true]. The user clears all, so checked becomes [false, false, false] and the listener hears 0. Today there is no way back short of toggling each cell by hand or calling reloadCursor. With the restore, checked becomes [true, false, true] again and the listener hears 2. The query returns true before the restore and false after it. A test should pin down the restored values, the reported count and the query result on both sides of a restore.

@@ -262,6 +262,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every entry of checked back to its value in originalChecked, reports the resulting
+     * count, then refreshes the grid so the check images redraw.
+     */
+    public void restoreOriginalSelection() {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, originalChecked.get(i));
+        }
+        notifySelectionChanged(countChecked());
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(PageSelectionListener listener) {
         if (selectionListener != null) {
             clearSelectionListener();
@@ -377,6 +389,17 @@
     }
 
     /**
+     * True when at least one entry of checked differs from the same entry of originalChecked.
+     */
+    public boolean isSelectionModified() {
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.get(i).equals(originalChecked.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Re-queries the book table and rebuilds the parallel lists so that index i in each list
      * matches cursor row i. Books with userAccount 0 or the current account are shown, sorted by
      * title, and locked books are left out while BookPickerView.mislocked is set.
